Each near-unlock cloud request spells out its own version and its own logged-in-session requirement, and the two device-specific ones also repeat how the device id is attached. A new or changed request could easily miss one of these and fail only at run time. State these common rules once, so that every request follows them by construction. The requests sent, the method signatures and the results delivered to listeners must stay exactly as they are.

All four public methods open the same way: they create an ApiParams with an API constant and the literal "1.0", then call setSessionRequire(true). getDevGeoFenceInfo and getUnlockPassKey go on to put devId under the key "devId". Only after that does each method do something of its own, such as adding id and targetStatus, adding dpCode, or choosing how the reply is parsed. The shared rule is therefore written four times and the device rule twice, and nothing ties the copies together.

I first looked at whether anything here is worth making faster, since getUnlockPassKey probably runs while somebody waits at a door. Each method builds one small parameter object and hands it to an asynchronous call, so the time almost certainly goes on the network and not in these lines. Keeping a parameter object for reuse would save next to nothing, and it would be unsafe: putPostData changes the object, so two overlapping calls could mix their device ids. The useful work is in the structure, and I want a fresh object per call just as today.

I will put the common opening into a private helper, newSessionParams, which takes the API name, applies version 1.0 and the session requirement, and returns the object. A second helper, newDeviceParams, builds on it and adds devId. Two small steps fit better than one method with an optional device argument, because getCurUserGeoFenceInfo deliberately sends no post data and changeGeoFenceSwitch identifies a geofence, not a device. One helper with a nullable devId would blur that difference and would have to decide what null means. Folding the request dispatch in as well does not suit either, since the methods hand over to asyncArrayList, asyncRequestBoolean and asyncRequest.

Take getDevGeoFenceInfo("dev1", callback). Today it creates params for GEOFENCE_LIST_BY_DEVID at "1.0", requires a session, puts devId = "dev1" and calls asyncArrayList. Afterwards newDeviceParams does those same steps in the same order and the same asyncArrayList call follows. For changeGeoFenceSwitch("g7", false, callback), the params still carry version "1.0", the session requirement, id = "g7" and targetStatus = false; only the first two now come from newSessionParams.

A few details need care. In getUnlockPassKey the device id goes in before dpCode today, and that order holds because newDeviceParams finishes before dpCode is put. A null devId is passed to putPostData just as it is now; I add no check, since that would alter what a caller gets. The helpers are private and static: they touch no instance state, and the public surface does not grow. Callers such as the unlock logic, which passes a devId and an anonymous ResultListener<DpValueBean> to getUnlockPassKey, compile and behave as before.

A test should pin down the params each public method hands to the base class: the API name, version "1.0", the session requirement and the exact post data. That means none for the user list, devId alone for the device list, id and targetStatus for the switch, and devId with dpCode "ble_unlock_check" for the unlock value. It should also call one method twice with different device ids and check that the second request carries only its own id, which guards against anyone later sharing the object between calls.

@@ -24,21 +24,17 @@
     public void getCurUserGeoFenceInfo(ResultListener<ArrayList<LocationInfoBean>> callback) {
         // No post data is sent, so the user is taken from the session; the response is parsed as a
         // list of LocationInfoBean.
-        ThingApiParams apiParams = new ApiParams(GEOFENCE_LIST_BY_UID, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSessionParams(GEOFENCE_LIST_BY_UID);
         asyncArrayList(apiParams, LocationInfoBean.class, callback);
     }
 
     public void getDevGeoFenceInfo(String devId, ResultListener<ArrayList<LocationInfoBean>> callback) {
-        ThingApiParams apiParams = new ApiParams(GEOFENCE_LIST_BY_DEVID, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = newDeviceParams(GEOFENCE_LIST_BY_DEVID, devId);
         asyncArrayList(apiParams, LocationInfoBean.class, callback);
     }
 
     public void changeGeoFenceSwitch(String geoFenceId, boolean targetStatus, ResultListener<Boolean> callback) {
-        ThingApiParams apiParams = new ApiParams(GEOFENCE_STATUS_SWITCH, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSessionParams(GEOFENCE_STATUS_SWITCH);
         apiParams.putPostData("id", geoFenceId);
         apiParams.putPostData("targetStatus", targetStatus);
         // The reply is read as a single boolean rather than a bean.
@@ -46,12 +42,25 @@
     }
 
     public void getUnlockPassKey(String devId, ResultListener<DpValueBean> callback) {
-        ThingApiParams apiParams = new ApiParams(DP_ISSUE_VALUE_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ThingApiParams apiParams = newDeviceParams(DP_ISSUE_VALUE_GET, devId);
         // Asks for the value of this device's ble_unlock_check data point, parsed into one
         // DpValueBean.
         apiParams.putPostData("dpCode", "ble_unlock_check");
         asyncRequest(apiParams, DpValueBean.class, callback);
     }
+
+    // Common start of every request here: version 1.0 with a logged-in session. Returns a new
+    // object each time, because callers add their own post data to it.
+    private static ThingApiParams newSessionParams(String apiName) {
+        ThingApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    // Session params for a request about one device, with its id already in the post data.
+    private static ThingApiParams newDeviceParams(String apiName, String devId) {
+        ThingApiParams apiParams = newSessionParams(apiName);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
 }
